StreakBox only looks right when its caller stacks children. In a Column, the day row, the green bar and the white ring land one below another. In a stacking parent that centres its content, they drift apart, and the ring layer makes the component wider whenever the run reaches day seven. A run covering no day still gets a bar, and a start past day seven even gets the ring.

StreakBox should line up by itself in any container and keep one width for every run. It should show neither bar nor ring for an empty run. Existing calls must keep compiling.

StreakBox hands its parent up to three separate children: the Row of elements, the bar from StreakBackWithTicks and, when the run reaches day 7, a second Row that exists only to carry the ring. Nothing in the function ties them together. They overlap only because some parents, such as the Surface that wraps each call in the preview, happen to place children on top of each other. The header comment admits this, and the preview needs its Surface for the same reason.

In a Column the result is plainly wrong. The bar's 28.dp offset is meant to be measured from the top of the element row, but there it is measured from the bottom of that row. The ring row comes below the bar with a top padding of 28.dp of its own. A caller has no hint of this from the signature, which only takes length and start, so the requirement belongs inside StreakBox.

A stacking parent is not always enough either. The element row uses Arrangement.Center and the ring row uses Arrangement.End, while the bar is placed from the start edge. If the parent forces a minimum width larger than the row, as a Surface with a fixed width does, the elements move to the centre and the ring moves towards the end. The bar is also stretched past its requested size. All three layers need the same origin and must not be affected by the parent's minimum size.

The ring row has a quieter problem with its width. It lays out six 29.dp boxes, one 30.dp box and a 12.dp Spacer after each of the seven, which adds up to 288dp. The element row omits the last Spacer, so with 29dp slots it is 275dp wide. A stacked component therefore measures 13dp wider once the run reaches day 7, and a parent that centres it shifts it by about half of that.

The empty run is the remaining case. With length 0 and start 1, the width formula 29 + 41*(length - 1) gives -12, yet the Surface is still composed and still carries shadowRoundRect. With length 3 and start 8, s is 8 and length + s is 11, so len becomes 0. Then len + s is 8, the check against 7 passes, and the ring is drawn on day 7 although no day is active.

The simplest fix for the stacking is a Box inside StreakBox that holds all three layers. I leave the Box at its defaults: children start at the top start corner and do not inherit the parent's minimum size. Passing the minimum size on would stay closer to what a Surface parent does today, but it would also bring back the centred row and the stretched bar. Documenting that callers must stack the pieces would be cheaper, but it leaves the trap in place.

For the run itself I prefer a first and a last day to a start and a length. first is the larger of start and 1, and last is the smaller of first + length - 1 and 7. An empty run is then simply first greater than last, whether it comes from a zero or negative length or from a start beyond the row. The single test first <= last can guard both the bar and the ring, and the ring condition becomes last == 7. The sum len + s, which is 8 for a full run and 7 for a run ending on day 6, no longer has to be decoded.

The 41dp step between slots is used for the bar and is needed again for the ring, so I put it in one small helper, slotOffset, which returns the left edge of a day's slot. The bar starts at slotOffset(first) and ends 29dp after slotOffset(last). The ring can then be a single Box placed from slotOffset(7), instead of a whole Row that repeats the slot widths to find the same spot.

The ring must not move. Today its box starts after six slots of 41dp, at 246dp, and the modifier shifts the border 1dp left, to 245dp, with 28dp above it. The new padding is slotOffset(7) - 1, which is also 245, with the same 28.dp top. I use padding instead of an offset because the 30dp ring and the 23.dp bottom padding then still count towards the component's height, as they do now. The width comes to 245 + 30 = 275dp, which matches the element row, so the extra 13dp disappears.

Length 6 with start 3 is a good example to follow. At present length + s is 9, so len becomes 5, the bar is 29 + 41*4 = 193dp wide at position 82, and the ring appears. Under the new code first is 3 and last is the smaller of 8 and 7, so 7. pos is 82, the width is 246 + 29 - 82 = 193, and the ring appears as well. Days 3 to 7 are active in both versions, so an ordinary clamped run looks the same.

Length 3 with start 8 shows the difference. Now it yields no active day, a bar width of -12 at position 287 and a ring. With the new code first is 8 and last is 7, so the range first..last is empty, every element is inactive, and neither the bar nor the ring is composed. Length 0 with start 1 gives first 1 and last 0, and it also leaves only the element row. A start of 0 with length 3 still covers days 1 to 3.

The element row becomes a private composable of its own and keeps its padding, its spacers and the arguments it passes to StreakElement. Only the test for active changes, to i in first..last, which accepts the same days. The signature of StreakBox stays as it is, so callers need no change at compile time. A caller that already wraps it in a Box or Surface of natural size should see the same picture, apart from the narrower width at day 7 and the missing decorations on an empty run. The header comment has to describe the new arrangement.

The preview should stop hiding the problem, so it calls StreakBox directly inside its Column, and it gains a run with start 0, a run cut off at day 7 and a run that starts after the row. A Compose UI test would be the stronger check. It should place StreakBox in a Column and confirm that the measured width is equal for lengths 6 and 7 from day 1. It should also confirm that length 0, and length 3 from day 8, show no bar and no ring. The 275dp figure relies on StreakElement being 29dp wide, which the bar already assumes and which is still worth checking.

@@ -1,10 +1,9 @@
 /*
  * Draws a seven-day streak row: seven elements, a green rounded bar behind the active run, and,
  * when the run reaches day seven, a white ring on the last slot. StreakBox clamps the start and
- * length so the run ends no later than day seven. It then emits the element row, the bar and, if
- * needed, the ring as sibling composables, so they overlap only if the caller's container stacks
- * its children. The bar's width and offset assume each slot is 29dp wide with a 12dp spacer after
- * it.
+ * length so the run ends no later than day seven, and stacks the element row, the bar and the ring
+ * in its own Box, so they line up in any container. A run that covers no day gets neither bar nor
+ * ring. The bar and the ring assume each slot is 29dp wide with a 12dp spacer after it.
  */
 package gartevo.sketchar.hints.streak.compose
 
@@ -33,14 +32,16 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.ui.extension.shadowRoundRect
 
+// Left edge of a day's slot in dp: each slot is 29dp wide and followed by a 12dp gap.
+private fun slotOffset(day: Int) = 41*(day - 1)
+
 @Composable
-private fun StreakBackWithTicks(start: Int, length: Int)
+private fun StreakBackWithTicks(first: Int, last: Int)
    {
-    // Each slot plus its gap is 41dp, and the last slot has no gap; length 3 gives 29 + 82 =
-    // 111dp, spanning three elements.
-    val width = 29 + 41*(length - 1)
-    // Start 2 shifts the bar 41dp, exactly one slot to the right.
-    val pos = 41*(start - 1)
+    // A first day of 2 shifts the bar 41dp, exactly one slot to the right.
+    val pos = slotOffset(first)
+    // The bar ends at the right edge of the last day's slot; days 1 to 3 give 82 + 29 = 111dp.
+    val width = slotOffset(last) + 29 - pos
     Surface(
         shape = RoundedCornerShape(15.dp),
         color = colorResource(id = R.color.green_3),
@@ -75,21 +76,7 @@
 }
 
 @Composable
-fun StreakBox(length: Int, start: Int) {
-
-    var len = length
-    var s = start
-    val modifier = Modifier
-        .size(30.dp)
-        .offset((-1).dp)
-        .border(3.dp, Color.White, CircleShape)
-    // A start below 1 is treated as day 1.
-    if(start < 1) s = 1
-    // Clamps the run to end at day 7: start 3 with length 6 gives len 5, which covers days 3 to 7.
-    // After clamping, len + s is exactly 8 whenever the run reaches day 7.
-    if(length + s > 7) {
-        len = 8 - s
-    }
+private fun StreakDayRow(first: Int, last: Int) {
     Row(modifier =
         Modifier
             .padding(top = 10.dp, bottom = 23.dp),
@@ -97,30 +84,38 @@
     verticalAlignment = Alignment.Top){
             for(i in 1 .. 7)
         {
-            // Day i is active when s <= i < len + s; with s 3 and len 5, that is days 3 to 7. The
-            // raw start gives the same result, since it equals s when at least 1 and is otherwise
-            // below every i.
-            val active = (i < len + s) and (start <= i)
+            val active = i in first..last
             val circle = i == 7
             StreakElement(i, active, circle)
             if(i != 7) Spacer(Modifier.width(12.dp))
         }
     }
-    StreakBackWithTicks(s, len)
-    // True only when the run includes day 7; a run ending at day 6 has len + s equal to 7.
-    if(len + s > 7) {
-        Row(Modifier
-            .padding(top = 28.dp, bottom = 23.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top)
-        {
-            // Repeats the slot widths of the row above so the ringed box lands on the seventh
-            // slot; the ring modifier is 30dp and offset 1dp left.
-            for(i in 1 .. 7)
-            {
-                Box(modifier = if(i == 7) modifier else Modifier.size(29.dp))
-                Spacer(Modifier.width(12.dp))
-            }
+}
+
+@Composable
+private fun StreakEndRing() {
+    // The ring is 30dp wide on a 29dp slot, so it starts 1dp left of the slot. Padding, unlike an
+    // offset, keeps the ring and the space around it part of the measured size.
+    Box(
+        Modifier
+            .padding(start = (slotOffset(7) - 1).dp, top = 28.dp, bottom = 23.dp)
+            .size(30.dp)
+            .border(3.dp, Color.White, CircleShape)
+    )
+}
+
+@Composable
+fun StreakBox(length: Int, start: Int) {
+    // A start below 1 is treated as day 1, and the run ends no later than day 7: start 3 with
+    // length 6 covers days 3 to 7.
+    val first = maxOf(start, 1)
+    val last = minOf(first + length - 1, 7)
+    Box {
+        StreakDayRow(first, last)
+        // first is greater than last when the run covers no day of the row.
+        if(first <= last) {
+            StreakBackWithTicks(first, last)
+            if(last == 7) StreakEndRing()
         }
     }
 }
@@ -132,13 +127,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Lengths 0 through 7, all starting at day 1, each in its own Surface so its parts
-        // overlap.
+        // Lengths 0 through 7, all starting at day 1.
         for (i in 0 .. 7)
         {
-            Surface {
-                StreakBox(i, 1)
-            }
+            StreakBox(i, 1)
         }
+        // A start below day 1, a run cut off at day 7, and a run that starts after the row.
+        StreakBox(3, 0)
+        StreakBox(6, 3)
+        StreakBox(3, 8)
     }
 }
